The group list refresh path is more repetitive than it needs to be. The id-joining loop writes the same append in two branches. The group-event check also calls the status getter four times in one condition. The wanted outcome is the same behaviour with simpler logic that is easier to extend.

When `refresh` builds the comma-separated id string, the loop decides on every pass whether it is at index 0. If it is, it appends the group id. If not, it appends `"," + id`. The id lookup `grouplist.get(i).getGroupId()` is therefore written twice, and the string concatenation inside `append` builds a temporary string for no reason. The event handler `GroupEventBus` does something similar: it calls `event.getStatus()` four times in one `if`. That makes the list of accepted statuses (1, 3, 4, 6) harder to read and harder to change.

For the loop, I keep the index-based iteration and the `StringBuffer` as they are. Only the separator becomes conditional: when `i > 0` a comma goes in first, and then the id is appended once. I prefer this to testing `groupStr.length() > 0`. The result then depends only on the position, not on whether an earlier id happened to be empty, so it matches the present output exactly. For the handler, I read the status once into a local `status` and compare that. The accepted values stay 1, 3, 4 and 6, and `refresh` is still the only action. This relies on `getStatus()` probably returning an `int`, as the existing `== 1` comparisons suggest.

Here is what the ids give before and after. With "a", "b", "c" the present code produces "a", then ",b", then ",c", which makes "a,b,c". The new code produces "a", then "," and "b", then "," and "c", which is the same "a,b,c". A single id "a" gives "a" in both, and an empty list gives "" in both because the loop never runs. The comment describing those outputs therefore stays correct. Nothing is sent differently to `SmallUtil.updateGroup`.

For the events, status 3 triggers `refresh` both before and after, and status 2 or 5 is ignored both before and after. A test should pin the joined string for zero, one and several groups. It should also pin that only statuses 1, 3, 4 and 6 cause a reload.

@@ -95,11 +95,10 @@
         // Builds a comma-separated id list: ids "a", "b", "c" give "a,b,c", and an empty group
         // list gives an empty string.
         for (int i = 0; i < grouplist.size(); i++) {
-            if (i == 0) {
-                groupStr.append(grouplist.get(i).getGroupId());
-            } else {
-                groupStr.append("," + grouplist.get(i).getGroupId());
+            if (i > 0) {
+                groupStr.append(",");
             }
+            groupStr.append(grouplist.get(i).getGroupId());
         }
         SmallUtil.updateGroup(GroupActivity.this,groupStr.toString(), new UpdateGroupCallBack() {
             @Override
@@ -155,7 +154,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GroupEventBus(GroupEvent event) {
         // Only statuses 1, 3, 4 and 6 reload the list; any other status is ignored.
-        if (event.getStatus()==1||event.getStatus()==3||event.getStatus()==4||event.getStatus()==6){
+        int status = event.getStatus();
+        if (status == 1 || status == 3 || status == 4 || status == 6) {
             refresh();
         }
     }
